The city screen has one city dialog that serves both alerts, "device not supported" and "GPS disabled", but each alert only turns on its own buttons. Whatever the previous alert switched on stays on. After the GPS alert, the device-not-supported alert also shows Cancel and Continue next to OK. After the device alert, the GPS alert also shows OK and keeps the white text colour. A stray Cancel or Continue still reaches the fragment's click handling in the wrong context. Each alert should look the same every time, with only its own message and its own buttons, whatever was shown before.

The two dialog cases in `handleMessage` write into the same object, `fragment.getCityDialog()`, but neither one returns it to a known state first. `WHAT_SHOW_DIALOG_DEVICE_NOT_SUPPORTED` sets the message and colours it `Color.WHITE`. It then makes button C visible, labels it, and wires it to the fragment. `WHAT_SHOW_DIALOG_GPS_DISABLED` sets its own message and makes buttons A and B visible. It never touches button C or the text colour. The existing comment even says that A and B "keep whatever visibility an earlier message gave them". So the screen a user sees depends on the order in which the alerts happened to arrive. That is the bug.

Take the GPS alert first and the unsupported-device alert second. Today the second dialog shows the device message with Cancel, Continue and OK together. Cancel and Continue are still wired to the fragment, which maps them to indices 0 and 1. A tap there probably runs the GPS branch of its click handling for a dialog that is not about GPS. With the change, the second dialog shows only OK.

Now take the other order. Today the GPS dialog keeps the OK button from the earlier alert next to Cancel and Continue. Its text is also white, although the same alert shown fresh has the dialog's default colour. With the change it shows exactly Cancel and Continue, and the text is white both times.

The fix is a small private step that both cases run before they configure their buttons. It sets the message text, sets the text colour to `Color.WHITE`, and sets buttons A, B and C to `View.GONE`. Each case then turns on only the buttons it owns, with the same labels and the same `setOnClickListener(fragment)` calls as today. I use `GONE` rather than `INVISIBLE` so that a hidden button also gives up its space. The dialog layout probably lays the three buttons out in a row, and an invisible gap there would look broken.

I considered two alternatives. One is to write the hide calls inline in each case: hide A and B in the device case and hide C in the GPS case. That works for two alerts but does not scale. Every new alert would have to know which buttons the others use, which is exactly the knowledge that went missing here. The other is to clear the dialog in the fragment after it is dismissed. That fragment code lives elsewhere, and this handler is the only place that fills the dialog, so the reset belongs next to the code that fills it. I also leave the click listeners alone. A `GONE` view receives no clicks, so a listener left on a hidden button does no harm. Removing it would only risk leaving a button unwired if a later alert forgot to wire it again.

One consequence a user will notice is the colour. The GPS message is now always white, just as the device message already is. This makes the two alerts consistent. It also matches what the GPS alert already looks like whenever it follows the device alert, so white text evidently reads well on this dialog. The message strings, button labels and index mapping stay exactly as they are. The other message codes (city list, progress, fetch, stop search) do not touch the city dialog and are unaffected. I also update the class header comment so it says that each alert clears what the other left behind. I replace the in-case comments so they no longer describe the stale visibility as expected.

One edge case is an alert that arrives while the dialog is already showing the other one. The reset runs on the live dialog, so the visible buttons switch over in place instead of accumulating. Another is the first alert on a fresh dialog. The reset simply confirms the hidden state, whatever the layout's defaults are.

A test should send the two messages in both orders on one handler bound to one fragment and check the buttons after each. After `WHAT_SHOW_DIALOG_GPS_DISABLED`, A and B should be visible and C gone. After `WHAT_SHOW_DIALOG_DEVICE_NOT_SUPPORTED`, C should be visible and A and B gone. The text colour should be white in every case. It is also worth showing the same alert twice in a row, to confirm the result is identical to showing it once.

@@ -4,8 +4,9 @@
  * display rows: an automatic-detection header, a country row at each change of country id, then
  * the cities. The adapter built from these rows is installed on the list. Other codes show or hide
  * the progress spinner, forward a fetch request or a stop-location request to the controller, or
- * fill the fragment's shared city dialog for one of two alerts. Instances come only from
- * getInstance, and each one is tied to a single fragment.
+ * fill the fragment's shared city dialog for one of two alerts. Each alert first clears what the
+ * other may have left on that dialog, so it shows only its own message and buttons. Instances come
+ * only from getInstance, and each one is tied to a single fragment.
  */
 package com.samsung.msci.aceh.module.prayertime.view;
 
@@ -105,11 +106,9 @@
 				break;
 
 			case WHAT_SHOW_DIALOG_DEVICE_NOT_SUPPORTED:
-				fragment.getCityDialog().getTextViewDialog().setText(fragment.getResources().getString(R.string.dialog_message_device_notsupported));
-				fragment.getCityDialog().getTextViewDialog().setTextColor(Color.WHITE);
-				// Only button C (OK, which the fragment maps to index 2) is made visible. Buttons
-				// A and B keep whatever visibility an earlier message gave them on this shared
-				// dialog.
+				// The dialog is shared, so it is reset first. Only button C (OK, which the
+				// fragment maps to index 2) is then made visible; A and B stay hidden.
+				prepareCityDialog(fragment.getResources().getString(R.string.dialog_message_device_notsupported));
 				fragment.getCityDialog().getButtonC().setVisibility(View.VISIBLE);
 				fragment.getCityDialog().getButtonC().setText(fragment.getResources().getString(R.string.ok));
 				fragment.getCityDialog().getButtonC().setOnClickListener(fragment);
@@ -117,7 +116,8 @@
 				break;
 
 			case WHAT_SHOW_DIALOG_GPS_DISABLED:
-				fragment.getCityDialog().getTextViewDialog().setText(fragment.getResources().getString(R.string.dialog_message_gps_disable));
+				// The dialog is shared, so it is reset first and button C stays hidden.
+				prepareCityDialog(fragment.getResources().getString(R.string.dialog_message_gps_disable));
 				// Cancel is button A (index 0) and Continue is button B (index 1). The fragment
 				// receives both clicks.
 				fragment.getCityDialog().getButtonA().setVisibility(View.VISIBLE);
@@ -135,6 +135,19 @@
 	}
 
 	/**
+	 * Puts the shared city dialog into a known state before an alert configures it: sets the
+	 * message in white and hides all three buttons, so nothing from an earlier alert remains.
+	 * The caller then makes visible only the buttons that belong to its alert.
+	 */
+	private void prepareCityDialog(String message) {
+		fragment.getCityDialog().getTextViewDialog().setText(message);
+		fragment.getCityDialog().getTextViewDialog().setTextColor(Color.WHITE);
+		fragment.getCityDialog().getButtonA().setVisibility(View.GONE);
+		fragment.getCityDialog().getButtonB().setVisibility(View.GONE);
+		fragment.getCityDialog().getButtonC().setVisibility(View.GONE);
+	}
+
+	/**
 	 * Example: cities with country ids [X, X, Y] give [header, country X, city1, city2, country Y,
 	 * city3]. A country row is added whenever the id differs from the previous city's, so
 	 * ungrouped input such as [X, Y, X] repeats country X. Null input gives an empty list. An
